When a bundle JAR carries a `META-INF/rewrite/recipes.csv` that lists none of the bundle's own package, reading the bundle trusts it anyway. The result is a marketplace without a single recipe of this bundle, and the JAR's recipe classes are never looked at. Such a file does not describe the bundle. Reading should then enumerate the JAR's recipes as it does when the file is absent.

Today `read()` opens the JAR, and as soon as it finds the recipes.csv entry it parses it, runs `syncVersions` over the root category and returns the synced marketplace unconditionally. `syncVersions` already treats the CSV as a mix of packages: only listings whose bundle package name equals this bundle's take the resolved version and requested version. Listings of other packages are copied through unchanged. Nothing checks that the CSV contains even one listing of this bundle's package. A recipes.csv merged in from a dependency, for instance when a JAR is shaded, passes just as well as the bundle's own. So does an empty one. In both cases the caller gets a marketplace that says nothing about the recipes actually compiled into the JAR, and the classpath scan that would find them is skipped.

The walk in `syncVersions` already visits every listing and already decides, per listing, whether it belongs to this package. So the cheapest reliable signal is to have it report whether that match ever happened, at any depth, instead of walking the synced marketplace a second time. I change its return type from void to boolean and accumulate the result across the listings of a category and its subcategories. `found |= ...` keeps the recursion unconditional, so every listing is still copied exactly as before. `read()` returns the synced marketplace only when the walk reports a match. Otherwise it leaves the CSV branch and falls through to the existing scan below the catch, the same path taken when the entry is missing or unreadable.

This stays compatible for the other caller. The caching resolver calls `syncVersions` as a statement on a delegate's marketplace, and a boolean result that nobody reads compiles the same way. The synced marketplace it receives is filled identically. The fallback creates the class loader through the scan, which `close()` already releases. The remark in `close()` that the CSV path never creates one stays true, because a CSV that is accepted still returns before any class loader exists. An empty CSV now also triggers a scan. For a JAR without recipes the scan finds nothing too, so the only cost is the extra work. The comment at the top of `read()` and the class Javadoc both say a recipes.csv is always used when present, so I mend both.

As an example, take a bundle for package org.example:recipes at version 1.2.0. Its JAR holds a CSV listing only org.openrewrite:rewrite-java recipes. Today `read()` returns those foreign listings and none of the JAR's own. With the change it scans the JAR and returns listings built by `RecipeListing.fromDescriptor` with this bundle. If the CSV instead lists one org.example:recipes recipe recorded at 1.1.0, both versions return the synced marketplace with that listing at 1.2.0.

A test should pin three cases. A JAR with a foreign-only CSV yields the scanned recipes. A JAR whose CSV includes a matching listing, possibly only inside a nested category, returns the CSV listings with the synced version. `syncVersions` returns false for a tree without matches while still copying every listing into the target marketplace.

@@ -31,8 +31,9 @@
  * JAR using its dependency classpath.
  * <p>
  * The listings are read from {@code META-INF/rewrite/recipes.csv} when the JAR
- * contains one (see {@link #read()}); otherwise the JAR is scanned for its recipe
- * classes through a {@link CliRecipeClassLoader}.
+ * contains one that lists recipes of this bundle's package (see {@link #read()});
+ * otherwise the JAR is scanned for its recipe classes through a
+ * {@link CliRecipeClassLoader}.
  */
 public final class JarRecipeBundleReader implements RecipeBundleReader {
 
@@ -52,7 +53,8 @@
 
     @Override
     public RecipeMarketplace read() {
-        // A bundle JAR with a recipes.csv is read directly from that file.
+        // A bundle JAR with a recipes.csv is read directly from that file, as long as the file
+        // lists at least one recipe of this bundle's package.
         try (JarFile jar = new JarFile(recipeJar.toFile())) {
             JarEntry csv = jar.getJarEntry("META-INF/rewrite/recipes.csv");
             if (csv != null) {
@@ -62,8 +64,12 @@
                     // package take this bundle's version and requested version before the
                     // marketplace is returned.
                     RecipeMarketplace synced = new RecipeMarketplace();
-                    syncVersions(bundle, marketplace.getRoot(), new ArrayList<>(), synced);
-                    return synced;
+                    if (syncVersions(bundle, marketplace.getRoot(), new ArrayList<>(), synced)) {
+                        return synced;
+                    }
+                    // A recipes.csv without a single listing of this package (for instance one
+                    // carried over from a dependency) does not describe this bundle, so its
+                    // recipe classes are enumerated instead.
                 }
             }
         } catch (IOException ignored) {
@@ -97,13 +103,15 @@
      * Copies the listings of a marketplace read from a recipes.csv into {@code synced}, in the same
      * categories; listings that belong to this bundle's package take its version and requested
      * version (listings and bundles are immutable, so each is rebuilt), descending through all
-     * subcategories.
+     * subcategories. Returns whether any listing, at any depth, belongs to this bundle's package.
      */
-    static void syncVersions(RecipeBundle bundle, RecipeMarketplace.Category category, List<CategoryDescriptor> path, RecipeMarketplace synced) {
+    static boolean syncVersions(RecipeBundle bundle, RecipeMarketplace.Category category, List<CategoryDescriptor> path, RecipeMarketplace synced) {
+        boolean found = false;
         for (RecipeListing listing : category.getRecipes()) {
             RecipeBundle listingBundle = listing.getBundle();
             if (bundle.getPackageName().equals(listingBundle.getPackageName())) {
                 listingBundle = listingBundle.withVersion(bundle.getVersion()).withRequestedVersion(bundle.getRequestedVersion());
+                found = true;
             }
             RecipeListing copy = new RecipeListing(synced, listing.getName(), listing.getDisplayName(), listing.getDescription(),
                     listing.getEstimatedEffortPerOccurrence(), listing.getOptions(), listing.getDataTables(),
@@ -115,8 +123,9 @@
             List<CategoryDescriptor> subPath = new ArrayList<>(path);
             subPath.add(new CategoryDescriptor(subcategory.getDisplayName(), "", subcategory.getDescription(),
                     Set.of(), false, CategoryDescriptor.DEFAULT_PRECEDENCE, false));
-            syncVersions(bundle, subcategory, subPath, synced);
+            found |= syncVersions(bundle, subcategory, subPath, synced);
         }
+        return found;
     }
 
     @Override
